The auto-renewal list query rewrites the search criteria in place. Every time it runs, it moves the "to" generate-time and expiry bounds one day further forward. The bounds are probably held between requests, so paging, re-sorting, or the refresh after adding a user widens the range again each time, and the form no longer shows what the operator typed. An upper bound shorter than a full date crashes the query outright. The entered criteria should stay as entered, every query should use the same range, and a malformed upper bound should produce a clear message instead of an exception.

Today getQuery takes the criteria bean found under "payproxy_autopay" and, when the generate-time upper bound is set, replaces it with DatetimeUtil.addDate of its first ten characters plus one day. It does the same for the expiry upper bound. The one-day shift has a clear purpose: the user picks a day, and the whole of that day should fall inside the range, so the facade gets the next day as an exclusive limit. The trouble is that the shift is written back into the same bean the form is bound to.

That bean is probably session-held or re-posted from the form, and getQuery is reached repeatedly. The page calls it when paging or sorting, and add calls it on every one of its exit paths. Each call cuts the already shifted value to ten characters and adds another day. Take an operator who enters "2024-03-05 10:00:00" as the generate-time upper bound. Addition works on whole days, so the first query probably sends "2024-03-06" and leaves "2024-03-06" in the bean. Turning to page two sends "2024-03-07", and the next action sends "2024-03-08". The list quietly grows to include records the operator never asked for, and the field on screen no longer matches the input.

The second weakness is the substring itself. The comment in the current code already says it: a value shorter than ten characters throws StringIndexOutOfBoundsException. An input like "2024-3-5" is eight characters long and takes the whole page down. A ten-character value that is not a real date, such as "2024-02-30", reaches addDate unchecked, and what that does with it is up to the utility's leniency. This matters inside add as well. A user can be inserted successfully and then the refresh at the end of add throws, so the operator sees an error for an operation that actually worked.

I want getQuery to treat the entered bounds as read-only input. The shift should still happen, because the facade query probably depends on an exclusive next-day limit and I do not want to change what it receives. But it should happen only for the duration of the facade call. So I read both upper bounds into locals first, apply the shifted values, run the paging query, and put the originals back in a finally block. The finally matters: if facade.getAutoPay or mergePagedDataModel throws, the bean must not be left holding a shifted value that the next attempt would shift again.

I also considered building a fresh AutoPayCondition and copying the criteria into it. That would avoid touching the bean at all. However, the only accessors I can rely on are the few already used on the class, and a partial copy would silently drop any other criteria the form carries, such as pay type or user. Restoring two fields on the existing bean keeps every other criterion exactly as the facade sees it today.

For validation I add a small helper that takes the first ten characters of a value and checks them against a strict yyyy-MM-dd format. It returns that date, or null if the value is too short or not a real calendar date. A SimpleDateFormat with setLenient(false) rejects "2024-02-30". Lenient or not, parse still accepts short fields such as "2024-3-5" padded to ten characters, so the helper also formats the parsed date back and requires it to equal the input. A new SimpleDateFormat is created on each call, because the class is shared and the format object is not thread-safe. This needs an import of ParseException next to the existing SimpleDateFormat import.

A second helper computes the next day from that date part with the same DatetimeUtil.addDate(..., "D", 1) call the current lines use. For valid input the facade therefore receives exactly what it receives today on the first query. Using the same date part for both checking and shifting means the ten-character cut lives in one place, behind a named length constant, rather than being repeated as a bare literal.

The checks run before anything in the bean changes. If the generate-time upper bound is non-empty and does not start with a valid date, the bean shows the alert "生成时间截止日期格式错误" through alertJS and getQuery returns without querying. The expiry upper bound gets the same treatment with "结束时间截止日期格式错误". Leaving the data model as it was matches what getQuery already does when there is no criteria bean at all, so the page keeps its last list rather than showing an empty or broken one. The messages follow the Chinese wording of the existing alerts and of the "初始化结束时间" comment.

I deliberately leave the lower generate-time bound alone. It is passed to the facade as entered, and when it is empty it is defaulted to two days before today and stored in the bean, exactly as now. That default is meant to be visible and to persist, and it does not drift, because it is only filled when empty. I also thought about rejecting a lower date after the upper date. But the stored default would then make the second query fail a check the first one passed, whenever the user leaves the lower bound empty and sets an upper bound more than two days back. The facade simply returns nothing for such a range today, and I keep it that way.

There is an interaction with add worth stating. When add calls getQuery and the criteria hold a malformed upper bound, the operator can now see two alerts: the one from add, such as "已绑定" or nothing on success, followed by the date-format alert. The list is not refreshed in that case. That is still better than today, where the same situation throws after the insert.

Two comments become false and must be mended. The file header says getQuery moves its upper date bounds one day forward, which now needs to say this happens for the facade call only, that the entered values are put back, and that malformed bounds are rejected. The comment above the generate-time shift describes the StringIndexOutOfBoundsException, which can no longer happen. The comments about the default sort and the expiry shift move into the try block with their lines. The comment on add saying that every exit path reruns getQuery stays true.

Edge cases I have in mind: an empty or null upper bound skips both the check and the shift, and the finally block writes back the same null or empty value it read, which is harmless. A date-only value "2024-03-05" passes and is sent as "2024-03-06", as today. A value with a time part "2024-03-05 10:00:00" passes on its first ten characters and stays in the bean with its time part intact. A value like "2024/03/05" used to reach addDate and now gets the format alert. Every date string this file itself produces starts with yyyy-MM-dd, so I consider that the correct stricter reading.

A test should pin down the following. Running getQuery twice in a row with a generate-time upper bound of "2024-03-05" passes "2024-03-06" to the facade both times and leaves "2024-03-05" in the bean afterwards. The same holds for the expiry bound. A facade exception still leaves the bean with the entered values. "2024-3-5" and "2024-02-30" each produce the matching alert with no facade call and no exception. An empty lower bound is still defaulted and kept in the bean.

None of this changes what callers rely on. getQuery and add keep their signatures and return values, the bean names and sort default are untouched, and the facade receives the same shifted bounds for valid input. The only visible differences are that the criteria form keeps showing what was typed, repeated queries return the same range, and malformed upper bounds give an alert instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves the auto-renewal user list and the form that binds a new user to auto-renewal. getQuery
- * reads the search criteria, moves its upper date bounds one day forward, defaults the lower
- * generate-time bound to two days ago, and pages the facade result into the data model. add
+ * reads the search criteria and rejects, with an alert, an upper date bound that does not start
+ * with a yyyy-MM-dd date. It moves the upper bounds one day forward for the facade call only and
+ * puts the entered values back afterwards, defaults the lower generate-time bound to two days
+ * ago, and pages the facade result into the data model. add
  * validates the submitted record and resolves the user id and display name from whichever one was
  * given. It refuses a user already bound to the same product type, fills defaults and inserts.
  * Every exit path of add, failures included, reruns getQuery so the list is refreshed. The static
@@ -20,6 +22,7 @@
 import com.cyvolio.payproxy.vo.AutoPayCondition;
 import com.cyvolio.payproxy.vo.Libclassd;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +41,13 @@
     private static Logger logger = LoggerFactory.getLogger(AutoPayManagedBean.class);
 
     /**
+     * Length of the yyyy-MM-dd date part that an upper bound is cut to before it is shifted.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Cached from the "AutopayProduct" class codes on first use and never cleared in this class.
      */
     private static Map<String, String> productMap;
@@ -109,39 +119,116 @@
         if (autopay != null)
         {
             logger.info("========"+autopay.getToGenernateTime());
+            // The upper bounds are checked before anything is changed. On a failure the alert is
+            // shown and, as without a criteria bean, the data model is left as it was.
+            if (!checkCriteria(autopay))
+            {
+                return "";
+            }
+            // The entered upper bounds are kept so that they can be put back after the query.
+            String toGenernateTime = autopay.getToGenernateTime();
+            String toExpireDate = autopay.getToExpireDate();
             // 初始化生成时间
-            if (StringTools.isNotEmpty(autopay.getToGenernateTime()))
-            {
-                // Keeps only the first ten characters, the date part of a date-time string, then
-                // adds one day. A value shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                autopay.setToGenernateTime(DatetimeUtil.addDate(autopay.getToGenernateTime().substring(0, 10), "D", 1));
-            }
             if (StringTools.isEmpty(autopay.getFromGenernateTime()))
             {
                 autopay.setFromGenernateTime(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -2));
             }
-            // 初始化结束时间
-            if (StringTools.isNotEmpty(autopay.getToExpireDate()))
-            {
-                // Same one-day shift for the expiry upper bound.
-                autopay.setToExpireDate(DatetimeUtil.addDate(autopay.getToExpireDate().substring(0, 10), "D", 1));
-            }
-            
-            PagedFliper fliper = getFliper();
-
-            // The default sort is newest sequence id first, applied only when the page has not
-            // chosen a column.
-            fliper.setSortColumnIfEmpty(" seqId desc");
-
-            sheet = facade.getAutoPay(autopay, fliper);
-
-            logger.debug("sheet size:" + sheet.getRowcount());
-
-            mergePagedDataModel(sheet, fliper);
+            try
+            {
+                if (StringTools.isNotEmpty(toGenernateTime))
+                {
+                    // Cut to the date part and moved one day on, so that the whole entered day
+                    // lies inside the range.
+                    autopay.setToGenernateTime(dayAfter(toGenernateTime));
+                }
+                // 初始化结束时间
+                if (StringTools.isNotEmpty(toExpireDate))
+                {
+                    // Same one-day shift for the expiry upper bound.
+                    autopay.setToExpireDate(dayAfter(toExpireDate));
+                }
+
+                PagedFliper fliper = getFliper();
+
+                // The default sort is newest sequence id first, applied only when the page has not
+                // chosen a column.
+                fliper.setSortColumnIfEmpty(" seqId desc");
+
+                sheet = facade.getAutoPay(autopay, fliper);
+
+                logger.debug("sheet size:" + sheet.getRowcount());
+
+                mergePagedDataModel(sheet, fliper);
+            }
+            finally
+            {
+                // The criteria bean keeps the bounds as entered, so a later query from paging,
+                // sorting or the refresh after add does not shift them again.
+                autopay.setToGenernateTime(toGenernateTime);
+                autopay.setToExpireDate(toExpireDate);
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Checks that each given upper bound starts with a valid yyyy-MM-dd date. The first bad one is
+     * shown as an alert and false is returned. The lower generate-time bound is passed on as
+     * entered and is not checked here.
+     */
+    private boolean checkCriteria(AutoPayCondition autopay)
+    {
+        if (StringTools.isNotEmpty(autopay.getToGenernateTime()) && datePart(autopay.getToGenernateTime()) == null)
+        {
+            this.alertJS("生成时间截止日期格式错误");
+            return false;
+        }
+        if (StringTools.isNotEmpty(autopay.getToExpireDate()) && datePart(autopay.getToExpireDate()) == null)
+        {
+            this.alertJS("结束时间截止日期格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date that starts the given value, or null when the value is shorter
+     * than a date or does not start with a valid calendar date. Only the first ten characters are
+     * read, so a trailing time part is allowed.
+     */
+    private static String datePart(String value)
+    {
+        if (value == null || value.length() < DATE_LENGTH)
+        {
+            return null;
+        }
+        String date = value.substring(0, DATE_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            Date parsed = format.parse(date);
+            // parse also accepts short fields such as "2024-3-5"; formatting back rejects them.
+            if (!date.equals(format.format(parsed)))
+            {
+                return null;
+            }
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the day after the date that starts the given upper bound. Callers check the value
+     * with checkCriteria first.
+     */
+    private static String dayAfter(String value)
+    {
+        return DatetimeUtil.addDate(datePart(value), "D", 1);
     }
 
     // 添加自动续费用户
